The push tests can pass while the wrong thing is on show. The batch test only counts notifications, so it would accept another user's message as the one displayed. The message without a body is never put through the handler, although the test says it gives no notification. The picture test promises a title it never checks, nor where a tap on that notification leads. Please make these tests establish which message is shown, cover skipped messages in either order and in a batch of nothing else, and cover a bodiless message alone and ahead of a good one.

The weakest point is the batch test. It sends two messages through `dispatchMessages`, the first for `1#someone-else` and the second for the uid the handler accepts in a signed-out run, and then asserts that one notification exists. The comment reads that as proof that only the accepted message was shown. A count of one does not prove it. The handler could show the first and drop the second, and the total would be the same.

There is a second way for the count to mislead. The tap test posts under `PushNotifier.notificationId` and reads the notification back by that id, and the platform replaces a notification when another arrives under the same id and tag. Whether the handler posts every message under one id still has to be checked, but if it does, showing both messages would also leave exactly one.

The two messages cannot be told apart as they stand, because both are built from the same `PayloadBody` with the same `schemeUrl`. Any check on the result needs them to differ first. I give the accepted message a link ending in commodityid=5, as now, and the other one the same link with a 6 appended, so it ends in commodityid=56.

To see which message is displayed I can look at its words or at where it leads. The words depend on how the notifier fills title and text, which these tests establish only for the expanded picture view. The link is something the tap test already follows end to end: it takes the saved intent out of `contentIntent`, starts `PushService` with it, and reads the data of the activity that opens. I reuse that route, which also means each batch case checks what the user gets from the message.

That calls for the tap steps to live in one helper, with the comments that explain them. The tap test keeps its order: tap first, then assert that no notification is left, then assert on the main page class and the link. The zero count has to stay between those two, since it is what shows that the service cancels the notification, so the helper returns the opened intent and does no asserting of its own.

Take the case where the handler wrongly shows only the other user's message. Under the present assertion the size is 1, 1 is expected, and the test passes. With the new one the size is still 1, but the tap opens a link ending in commodityid=56 where one ending in commodityid=5 is expected, and the test fails. When the right message is shown, both forms pass.

Order matters too. With the other user's message first, the test says that a skip does not stop the loop. It says nothing about a foreign message that comes after a good one and takes its place. So the same pair goes through in the opposite order, and the notification must still open the accepted link. Under a shared id, a handler that showed both would leave commodityid=56 on show here, which is exactly the case a count misses.

A batch made only of other people's messages is the remaining corner. There the expected total is zero, and a zero is easy to get by looking too early. The present batch test finds its notification straight after the dispatch, so posting is probably synchronous, but I idle the main looper before the zero checks anyway so that anything queued there has had its turn.

The bodiless test has a gap between its name and its content. It says the message gives no notification and causes no crash, yet it only asserts that `createReceiverIntent` returns null. What the handler does with that null is untested. I keep the assertion on the same message and then dispatch that message, expecting no exception and a size of 0.

A bodiless message can hold back its neighbours just as a foreign one could, if something throws partway through the batch. So another case puts one ahead of an accepted message and expects a single notification that opens the accepted link. The handler is probably fine here, given that the null return is deliberate, but that still has to be confirmed by running the case. If it fails, it has found a fault that the test's own comment says does not exist.

In the picture test, the comment promises title, subtitle and body, while the assertions near the end look at `tv_content` and `tv_subtitle` only. If the title came out empty, the texts in the expanded view would be something like an empty string, "In white" and "Order before Friday", and every present assertion would hold. I want "Kettles are back" to be required as well.

I do not know the id of the title view from these tests, and I would rather not guess at a resource name. Walking the inflated tree and collecting the text of each `TextView` answers the question just as well, and the assertion carries the collected texts as its message so a failure explains itself. The same test also gets a tap, since its click intent is built with the same link and the expanded layout should not alter where it leads. I leave the pixels of the picture alone, because comparing bitmaps under Robolectric depends on its graphics mode.

Message ids deserve a little care. If the handler remembers ids it has already seen, in static state or in storage, a reused one might be skipped for the wrong reason. Each new message therefore gets its own, from mid-6 to mid-11, and the existing cases keep theirs.

The conversion with `JSON.toJSON` and the accepted uid are now needed in several tests, so each becomes a small helper that keeps its explanation. I still write `Arrays.asList` directly in each dispatch call, so the argument has the same form as today and fits whatever list type the handler declares. Nothing outside the tests changes, and every condition checked today is still checked.

@@ -5,7 +5,9 @@
  * picture notification. UserSession is process-wide static state, so each test ends by signing out
  * and clearing the token. The picture test serves its image from a local MockWebServer and polls
  * the main looper with Screens.await, because the fetch and the notification arrive from other
- * threads. The batch and no-body tests build their messages with pushMessage.
+ * threads. The batch and no-body tests build their messages with pushMessage and hand them to the
+ * handler in the form asJson gives. A count of notifications cannot tell which message is on show,
+ * so these tests also tap the notification and check the link that opens.
  */
 package com.netease.talnolor.push;
 
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,9 +47,11 @@
 import app.push.PushMessageHandler;
 import app.push.PushNotifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -54,10 +59,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    private static final String LINK = "talnolor://commoditydetails?commodityid=5";
+    // The link of a message that must not be on show, so that a tap tells it from LINK.
+    private static final String OTHER_LINK = LINK + "6";
 
     /**
      * UserSession is static, so without this reset the first test's login and token would carry
@@ -102,20 +112,11 @@
         // find it again below.
         notifications.notify(PushNotifier.notificationId,
                 PushNotifier.buildNotification(app, PushNotifier.buildClickIntent(payload, "mid-1"), payload, "title", "text"));
-        // The outer shadow reads the posted notification back; the inner shadow of its
-        // contentIntent (a PendingIntent) gives the Intent it wraps, which is what a tap would
-        // deliver.
-        Intent tapped = shadowOf(shadowOf(notifications).getNotification(PushNotifier.notificationId).contentIntent).getSavedIntent();
-
-        // Creating the service and calling startCommand with flags 0 and start id 1 hands the
-        // tapped intent to onStartCommand, as a system start would.
-        Robolectric.buildService(PushService.class, tapped).create().startCommand(0, 1);
+        Intent opened = tap(shadowOf(notifications).getNotification(PushNotifier.notificationId));
 
         // A count of zero shows the service cancelled the tapped notification.
         assertEquals(0, shadowOf(notifications).size());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainPageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(payload.schemeUrl, opened.getDataString());
+        assertIsTheMainPageWithLink(payload.schemeUrl, opened);
     }
 
     // A push message with a picture: the picture is fetched and the notification's expanded view shows it with the
@@ -170,38 +171,140 @@
         View expanded = shown.bigContentView.apply(app, new FrameLayout(app));
         assertEquals("Order before Friday", ((TextView) expanded.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("In white", ((TextView) expanded.findViewById(R.id.tv_subtitle)).getText().toString());
+        // The title is looked for among all the texts of the view, whichever TextView holds it.
+        List<String> texts = textsIn(expanded);
+        assertTrue(texts.toString(), texts.contains("Kettles are back"));
+        // The expanded view does not alter where a tap leads.
+        assertOnlyNotificationOpens(LINK);
     }
 
     // A batch of push messages: one meant for another user is skipped, and the next one is still shown.
     @Test
     public void aMessageForAnotherUserDoesNotHoldBackTheRestOfItsBatch() {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        PayloadBody body = new PayloadBody();
-        body.schemeUrl = "talnolor://commoditydetails?commodityid=5";
-        // JSON.toJSON turns each PushModel into a JSONObject, the form that dispatchMessages
-        // takes.
-        JSONObject other = (JSONObject) JSON.toJSON(pushMessage("1#someone-else", "mid-3", JSON.toJSONString(body)));
-        // The second uid joins the current WZP version and wzp-anonymous, which the handler
-        // accepts in this signed-out run; the first names another account.
-        JSONObject mine = (JSONObject) JSON.toJSON(pushMessage(WzpConstants.getWzpVersion() + "#wzp-anonymous", "mid-4", JSON.toJSONString(body)));
+        JSONObject other = asJson(pushMessage("1#someone-else", "mid-3", bodyWithLink(OTHER_LINK)));
+        JSONObject mine = asJson(pushMessage(ownUid(), "mid-4", bodyWithLink(LINK)));
 
         // The other user's message is listed first, so the rest of the batch must still be handled
         // after it is skipped.
         new PushMessageHandler().dispatchMessages(Arrays.asList(other, mine));
 
-        // A count of exactly one means only the accepted message was shown.
-        assertEquals(1, shadowOf(notifications).size());
+        assertOnlyNotificationOpens(LINK);
+    }
+
+    // The other way round: a message for another user, coming later, does not replace the one on show.
+    @Test
+    public void aMessageForAnotherUserDoesNotTakeThePlaceOfTheOneShown() {
+        JSONObject mine = asJson(pushMessage(ownUid(), "mid-6", bodyWithLink(LINK)));
+        JSONObject other = asJson(pushMessage("1#someone-else", "mid-7", bodyWithLink(OTHER_LINK)));
+
+        new PushMessageHandler().dispatchMessages(Arrays.asList(mine, other));
+
+        assertOnlyNotificationOpens(LINK);
+    }
+
+    // A batch meant only for another user shows nothing at all.
+    @Test
+    public void aBatchForAnotherUserGivesNoNotification() {
+        JSONObject first = asJson(pushMessage("1#someone-else", "mid-8", bodyWithLink(OTHER_LINK)));
+        JSONObject second = asJson(pushMessage("1#someone-else", "mid-9", bodyWithLink(OTHER_LINK)));
+
+        new PushMessageHandler().dispatchMessages(Arrays.asList(first, second));
+        // Anything still queued gets its turn, so that the zero is not merely an early look.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     // A message whose payload has no body gives no notification, and no crash.
     @Test
     public void aMessageWithoutABodyGivesNoNotification() {
+        PushModel bodiless = pushMessage(ownUid(), "mid-5", null);
         // With a null body, createReceiverIntent must return null rather than throw.
-        assertNull(PushNotifier.createReceiverIntent(pushMessage(WzpConstants.getWzpVersion() + "#wzp-anonymous", "mid-5", null), true));
-    }
-
-    /**
-     * Builds a message with a fixed alert; the body may be null, as the no-body test needs.
+        assertNull(PushNotifier.createReceiverIntent(bodiless, true));
+
+        // The handler must cope with the same message, and show nothing for it.
+        new PushMessageHandler().dispatchMessages(Arrays.asList(asJson(bodiless)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    // A message without a body does not hold back the good one that follows it.
+    @Test
+    public void aMessageWithoutABodyDoesNotHoldBackTheRestOfItsBatch() {
+        JSONObject bodiless = asJson(pushMessage(ownUid(), "mid-10", null));
+        JSONObject good = asJson(pushMessage(ownUid(), "mid-11", bodyWithLink(LINK)));
+
+        new PushMessageHandler().dispatchMessages(Arrays.asList(bodiless, good));
+
+        assertOnlyNotificationOpens(LINK);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Taps a notification and returns the intent of the activity that opens.
+     */
+    private static Intent tap(Notification shown) {
+        // The shadow of the contentIntent (a PendingIntent) gives the Intent it wraps, which is
+        // what a tap would deliver.
+        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        // Creating the service and calling startCommand with flags 0 and start id 1 hands the
+        // tapped intent to onStartCommand, as a system start would.
+        Robolectric.buildService(PushService.class, tapped).create().startCommand(0, 1);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertIsTheMainPageWithLink(String link, Intent opened) {
+        assertEquals(MainPageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(link, opened.getDataString());
+    }
+
+    /**
+     * Checks that exactly one notification is on show and that tapping it opens the given link.
+     */
+    private static void assertOnlyNotificationOpens(String link) {
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertIsTheMainPageWithLink(link, tap(shadowOf(notificationManager()).getAllNotifications().get(0)));
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the current WZP version and wzp-anonymous, which the handler accepts in a signed-out
+     * run.
+     */
+    private static String ownUid() {
+        return WzpConstants.getWzpVersion() + "#wzp-anonymous";
+    }
+
+    private static String bodyWithLink(String link) {
+        PayloadBody body = new PayloadBody();
+        body.schemeUrl = link;
+        return JSON.toJSONString(body);
+    }
+
+    /**
+     * Turns a PushModel into a JSONObject, the form that dispatchMessages takes.
+     */
+    private static JSONObject asJson(PushModel message) {
+        return (JSONObject) JSON.toJSON(message);
+    }
+
+    /**
+     * Builds a message with a fixed alert; the body may be null, as the no-body tests need.
      */
     private static PushModel pushMessage(String uid, String mid, String body) {
         Payload payload = new Payload();
